The chat tests only walk the happy paths. Nothing checks that pressing send with an empty input sends nothing, or that backing out of the gallery sends no picture. Nothing checks that a status command for a different consultation leaves the open chat usable. The complaint form is only tested with text and four pictures together, so text alone and pictures alone are never submitted. The gallery provider that every picture step relies on is never checked itself. I want these cases pinned down so regressions in them fail a test instead of slipping through.

Today the test class has two tests. The chat test opens a consultation, has the doctor's client send a greeting, reopens the chat from the detail screen and then runs checkSendAndStatus. That method types a text, sends it and waits until exactly one patient message exists. It picks one picture and waits for a second message of type -2. It taps the third list item to open the preview, then sends status "2" and status "1" for the Consultation row's objectId. The complaint test submits an empty form, adds four pictures, sends text and checks the saved Feedback row. Every step walks the intended path. No step asks what happens when the user or the doctor's side does something the screen has to ignore.

The first gap is the empty send. checkSendAndStatus types "咳嗽三天了" before it ever presses btn_send, so a chat that posts a blank message on an empty input would go unnoticed. I clear et_input, press btn_send, turn the runner with a zero duration and assert that no patient message exists. The existing check that follows still waits for size 1 and reads the text of row 0. So a blank message that turns up late in the store would sit at index 0 and fail that equality too. Nothing on that path is loosened.

The second gap is the cancelled pick. The current code opens the album, takes the recorded pick intent and delivers only RESULT_OK with picked(). A real gallery that is backed out of answers RESULT_CANCELED with no data, and a chat that ignores the result code would either crash or try to send a null uri. The pick steps now happen twice, so I move the btn_choose and ll_album clicks and the ACTION_PICK assertion into a small helper that returns the recorded intent. The first pick gets RESULT_CANCELED with a null intent, and after a zero-duration run the patient still has exactly one message. The second pick gets the picked() answer as before. I considered passing an empty Intent instead of null, but null is what the platform really delivers, and a chat that cannot cope with it has a bug worth surfacing.

The list check still fits. The adapter has to reach three items: the greeting, the text and the picture. If the empty send or the cancel had added a row, the list would grow past that. The picture would then no longer sit at position 2, and the picture-type assertion on row 1 would have caught a stray message earlier.

The third gap is the status command. The status helper already carries a comment that consultationId must match the Consultation row's objectId for the chat to apply the command, but no test sends a mismatched one. Before the real status "2", I send status "2" for consultationId with "-other" appended. Proving that something did not happen needs a sentinel. The doctor then sends a plain text "请稍等" into the same conversation, and I wait for it on screen. Messages in one conversation are probably delivered in order, so once that text shows, the foreign command has been handled, and et_input must still be enabled. Take an objectId of "abc" as an example. Today only "abc" with "2" is sent and the input goes disabled. With the new lines, "abc-other" with "2" arrives first and the input stays enabled. "abc" with "2" then disables it exactly as before, and "abc" with "1" enables it again.

I keep these checks inside checkSendAndStatus and do not add a separate chat test. Opening a chat costs a login, a doctor pick, a complaint description and a second IM client, and the three new checks each need a live chat in exactly the state that method already reaches. A fresh test per check would triple that setup without pinning anything more.

The fourth gap is the gallery provider. The header comment promises that a picked uri gives back its path as _data and its bytes as a readable file, and the openFile comment promises that a missing file throws FileNotFoundException. Both chat tests rest on that promise, yet nothing checks it, so a broken provider would show up as a confusing failure deep in a chat test. I add a test that registers Gallery under "gallery" and takes the uri from picked(). Through the application's ContentResolver it checks that getType answers "image/png". It checks that the query returns exactly one row whose _data equals the file's absolute path. It checks that openFileDescriptor reports the same size as the file on disk, and the file must not be empty. Once the file is deleted, the same call must throw FileNotFoundException, and I use fail to catch the case where it does not. That needs a static import of fail and an import of ContentResolver. I keep FileNotFoundException fully qualified, the way Gallery.openFile already writes it.

The fifth gap is the complaint form. The warning toast says "请输入投诉内容或者上传图片.", so either text or pictures alone should be enough, but the only submission in the tests has both. I add one test that submits text alone and one that submits pictures alone. Both wait for tv_success and assert that the warning was not toasted. The text-only test requires exactly one Feedback row whose detail contains the text. Its pics must be absent or an empty list, since I cannot promise which of the two the form writes and either means no pictures.

The pictures-only test adds two pictures. It asserts that add_pic is still shown below the limit, which sharpens the existing "at most four" check: hiding has to follow the limit, not simply the first picture. It also asserts that the saved row holds exactly two pics. Before adding them, it hands the fragment RESULT_CANCELED with no data under request code 1 and checks after a zero-duration run that the picture list is still empty. A cancelled pick there must not add a blank thumbnail either.

Both new complaint tests need the same opening steps and the same picture loop as the existing one. I extract a helper that opens the chat, clicks right_tv and waits for the screen whose fragment is a FragmentFeedback. I extract another that drains the recorded intents and then adds a given number of pictures on an empty form. For each picture it still asserts that add_pic started something and waits for the exact count. The existing test calls both helpers with four pictures, so its checks stay the same: the empty submit toast, four exact counts, add_pic hidden and inert afterwards, and the saved detail and four pics. The drain loop keeps its shape, a while loop over getNextStartedActivityForResult with an empty body.

Because each wait in the picture helper is for an exact count, it also guards the cancel case. If the cancelled result had slipped in an item later than the zero-duration check, the first wait for a count of one would see two and time out.

The header comment now names what the tests cover beyond the happy path, so it stays true. The helpers' comments describe their contracts. Gallery and picked keep their signatures, and no name that another file could use changes.

@@ -6,7 +6,9 @@
  * status builds those commands. Pictures come from the Gallery provider: picked writes a PNG file
  * and returns a result intent whose content uri carries the file's path, which Gallery hands back
  * as _data and as a readable file. Gallery must be registered before a test reaches its picture
- * steps.
+ * steps. Besides the intended paths the tests check what must be ignored: an empty send, a
+ * cancelled pick, a status command for another consultation, and a complaint that carries only
+ * text or only pictures.
  */
 package com.mitetro.bhealth.chat;
 
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -103,6 +107,35 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent().setData(Uri.parse("content://gallery" + file.getAbsolutePath()));
+    }
+
+    @Test
+    public void galleryHandsBackThePathAndTheBytesOfAPickedPicture() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Uri uri = picked().getData();
+        File file = new File(uri.getPath());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("image/png", resolver.getType(uri));
+        // One row whose _data is the path picked() wrote.
+        try (Cursor cursor = resolver.query(uri, new String[]{"_data"}, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(file.getAbsolutePath(), cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            assertFalse(cursor.moveToNext());
+        }
+        // The bytes behind the uri are the PNG on disk.
+        assertTrue(file.length() > 0);
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r")) {
+            assertEquals(file.length(), fd.getStatSize());
+        }
+        // Once the file is gone the gallery reports it missing instead of answering with nothing.
+        assertTrue(file.delete());
+        try {
+            resolver.openFileDescriptor(uri, "r");
+            fail("a missing picture must not open");
+        } catch (java.io.FileNotFoundException expected) {
+            // the provider's openFile threw for the missing path
+        }
     }
 
     /** The doctor's own IM client in the same conversation. */
@@ -145,6 +178,13 @@
         return s.waitFor(() -> s.runner.top() instanceof ChatActivity);
     }
 
+    /** Opens the chat and from it the complaint form; returns the screen hosting FragmentFeedback. */
+    private static Activity openComplaint(ChatSession s) {
+        // right_tv on the chat screen opens the complaint form, hosted in frag_container.
+        openChat(s).findViewById(R.id.right_tv).performClick();
+        return s.waitFor(() -> ChatSession.fragment(s.runner.top()) instanceof FragmentFeedback);
+    }
+
     private static List<Map<String, Object>> sentBy(String from) {
         // Counts the _Message rows whose sender is the given client id; the patient's messages use
         // patientId.
@@ -173,19 +213,27 @@
 
     private static void checkSendAndStatus(ChatSession s, LCIMConversation doctor, Activity chat) throws Exception {
 
+        // A send with nothing typed must not produce a message.
+        ((EditText) chat.findViewById(R.id.et_input)).setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        s.runner.run(java.time.Duration.ZERO);
+        assertEquals(0, sentBy(s.patientId).size());
+
         ((EditText) chat.findViewById(R.id.et_input)).setText("咳嗽三天了");
         chat.findViewById(R.id.btn_send).performClick();
-        // Waits for exactly one patient message before reading its text.
+        // Waits for exactly one patient message before reading its text; a late blank message
+        // would sit at index 0 and fail the text check.
         s.waitFor(() -> sentBy(s.patientId).size() == 1);
         assertEquals("咳嗽三天了", sentBy(s.patientId).get(0).get("text"));
 
-        chat.findViewById(R.id.btn_choose).performClick();
-        chat.findViewById(R.id.ll_album).performClick();
+        // Backing out of the gallery answers RESULT_CANCELED without data and must send nothing.
+        shadowOf(chat).receiveResult(pickFromAlbum(chat), Activity.RESULT_CANCELED, null);
+        s.runner.run(java.time.Duration.ZERO);
+        assertEquals(1, sentBy(s.patientId).size());
+
         // Robolectric records the activity started for a result; receiveResult then delivers
         // picked() as the gallery's answer.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, picked());
+        shadowOf(chat).receiveResult(pickFromAlbum(chat), Activity.RESULT_OK, picked());
         s.waitFor(() -> sentBy(s.patientId).size() == 2);
         // -2 is LeanCloud's typed image-message type.
         assertEquals(-2, sentBy(s.patientId).get(1).get("type"));
@@ -207,6 +255,15 @@
         // The store was emptied in ChatSession, so the only Consultation row is the one openChat
         // created.
         String consultationId = (String) LCStore.find("Consultation", row -> true).get(0).get("objectId");
+        // A status command for another consultation must leave the input alone. The doctor's text
+        // sent after it arrives later, so once it shows the command has been handled.
+        send(doctor, status(consultationId + "-other", "2"));
+        LCIMTextMessage later = new LCIMTextMessage();
+        later.setText("请稍等");
+        send(doctor, later);
+        s.waitForText("请稍等");
+        assertTrue(chat.findViewById(R.id.et_input).isEnabled());
+
         send(doctor, status(consultationId, "2"));
         // Status "2" must disable the input and show tv_chat; status "1" must enable the input
         // again.
@@ -214,6 +271,18 @@
         assertTrue(chat.findViewById(R.id.tv_chat).isShown());
         send(doctor, status(consultationId, "1"));
         s.waitFor(() -> chat.findViewById(R.id.et_input).isEnabled());
+    }
+
+    /**
+     * Opens the album from the chat's choose panel and returns the pick intent Robolectric recorded
+     * for it, checked to be ACTION_PICK.
+     */
+    private static Intent pickFromAlbum(Activity chat) {
+        chat.findViewById(R.id.btn_choose).performClick();
+        chat.findViewById(R.id.ll_album).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static void send(LCIMConversation conversation, LCIMMessage message) {
@@ -240,19 +309,72 @@
     public void complaintNeedsTextOrPicturesAndTakesAtMostFour() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         ChatSession s = new ChatSession();
-        // right_tv on the chat screen opens the complaint form, hosted in frag_container.
-        openChat(s).findViewById(R.id.right_tv).performClick();
-        Activity host = s.waitFor(() -> ChatSession.fragment(s.runner.top()) instanceof FragmentFeedback);
+        Activity host = openComplaint(s);
         FragmentFeedback feedback = (FragmentFeedback) ChatSession.fragment(host);
         // Submitting with neither text nor pictures must only show the warning toast.
         host.findViewById(R.id.btn_submit).performClick();
         assertTrue(s.toasted("请输入投诉内容或者上传图片."));
 
-        // Drains the intents recorded so far so the next poll sees only what add_pic starts.
-        while (shadowOf(host).getNextStartedActivityForResult() != null) {
-            // the screens opened so far
-        }
-        for (int i = 0; i < 4; i++) {
+        addPictures(s, host, feedback, 4);
+        // After four pictures add_pic is hidden and a click on it starts nothing.
+        assertFalse(host.findViewById(R.id.add_pic).isShown());
+        host.findViewById(R.id.add_pic).performClick();
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+
+        ((EditText) host.findViewById(R.id.et_content)).setText("回复太慢");
+        host.findViewById(R.id.btn_submit).performClick();
+        s.waitFor(() -> host.findViewById(R.id.tv_success).isShown());
+        // The first Feedback row must keep the typed text in detail and all four pictures in pics.
+        Map<String, Object> saved = LCStore.find("Feedback", row -> true).get(0);
+        assertTrue(((String) saved.get("detail")).contains("回复太慢"));
+        assertEquals(4, ((List<?>) saved.get("pics")).size());
+    }
+
+    @Test
+    public void complaintWithTextAloneIsSavedWithoutPictures() throws Exception {
+        ChatSession s = new ChatSession();
+        Activity host = openComplaint(s);
+        ((EditText) host.findViewById(R.id.et_content)).setText("回复太慢");
+        host.findViewById(R.id.btn_submit).performClick();
+        s.waitFor(() -> host.findViewById(R.id.tv_success).isShown());
+        assertFalse(s.toasted("请输入投诉内容或者上传图片."));
+        List<Map<String, Object>> rows = LCStore.find("Feedback", row -> true);
+        assertEquals(1, rows.size());
+        assertTrue(((String) rows.get(0).get("detail")).contains("回复太慢"));
+        // With no picture added, pics is either absent or empty.
+        Object pics = rows.get(0).get("pics");
+        assertTrue(pics == null || ((List<?>) pics).isEmpty());
+    }
+
+    @Test
+    public void complaintWithPicturesAloneIsSavedWithThem() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        ChatSession s = new ChatSession();
+        Activity host = openComplaint(s);
+        FragmentFeedback feedback = (FragmentFeedback) ChatSession.fragment(host);
+        // A cancelled pick carries no data and must add no picture.
+        feedback.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        s.runner.run(java.time.Duration.ZERO);
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.list_pics)).getAdapter().getItemCount());
+
+        addPictures(s, host, feedback, 2);
+        // Below the limit of four add_pic stays offered.
+        assertTrue(host.findViewById(R.id.add_pic).isShown());
+        host.findViewById(R.id.btn_submit).performClick();
+        s.waitFor(() -> host.findViewById(R.id.tv_success).isShown());
+        assertFalse(s.toasted("请输入投诉内容或者上传图片."));
+        Map<String, Object> saved = LCStore.find("Feedback", row -> true).get(0);
+        assertEquals(2, ((List<?>) saved.get("pics")).size());
+    }
+
+    /**
+     * Adds the given number of pictures to an empty complaint form through add_pic, waiting after
+     * each for the exact picture count.
+     */
+    private static void addPictures(ChatSession s, Activity host, FragmentFeedback feedback, int pictures)
+            throws Exception {
+        drainStarted(host);
+        for (int i = 0; i < pictures; i++) {
             host.findViewById(R.id.add_pic).performClick();
             assertNotNull(shadowOf(host).getNextStartedActivityForResult());
             // The picture is fed straight to the fragment with request code 1.
@@ -261,17 +383,12 @@
             int count = i + 1;
             s.waitFor(() -> ((RecyclerView) host.findViewById(R.id.list_pics)).getAdapter().getItemCount() == count);
         }
-        // After four pictures add_pic is hidden and a click on it starts nothing.
-        assertFalse(host.findViewById(R.id.add_pic).isShown());
-        host.findViewById(R.id.add_pic).performClick();
-        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
-
-        ((EditText) host.findViewById(R.id.et_content)).setText("回复太慢");
-        host.findViewById(R.id.btn_submit).performClick();
-        s.waitFor(() -> host.findViewById(R.id.tv_success).isShown());
-        // The first Feedback row must keep the typed text in detail and all four pictures in pics.
-        Map<String, Object> saved = LCStore.find("Feedback", row -> true).get(0);
-        assertTrue(((String) saved.get("detail")).contains("回复太慢"));
-        assertEquals(4, ((List<?>) saved.get("pics")).size());
+    }
+
+    /** Drains the intents recorded so far so the next poll sees only what add_pic starts. */
+    private static void drainStarted(Activity host) {
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // the screens opened so far
+        }
     }
 }
